AdRow spells out its whole field list separately for JSON output, for the primitive attribute map and for equality, on top of the lists needed for reading and copying. Adding a row field means repeating it by hand in every one of them, and a forgotten place fails silently: the value vanishes from the JSON or the map, or two different rows compare as equal. Please make output, map and equality work from a single statement of which fields exist and when they are present. JSON keys, their order, map contents and equality results must all stay exactly as they are today.

The weakness here is repetition that nothing checks. writeJsonAttributes names nine keys from _type to ad, primitiveAttributesMap names the same nine, and equals compares the same nine again. The class comment even warns that a new AbstractRow field has to be added by hand in every override. Going by the comments at the top, updateJsonAttributes and deepCopy hold the list as well, which makes five places for one fact.

What makes this worth a rewrite is how a slip shows up. If someone adds a field and forgets writeJsonAttributes, the code compiles and the key is simply absent from the JSON. If they forget equals, two rows that differ only in that field count as equal, and any code that uses equality to decide whether a row has changed would probably keep the stale one. Neither case throws anything.

The three outward-looking methods also share more than the names. In all of them a null string or object counts as absent, while _delete, _hidden and _col always count, so false and 0 are real values. The JSON writer expresses that with null checks, the map repeats the same checks, and equals reaches the same meaning through longer pairs of conditions. One question, namely which fields this row has and what they hold, is answered three times in three styles.

So I want one private method, presentFields, that answers it once. It returns a map from JSON name to raw value, leaving out null strings and objects and always including the two booleans and the number. Order matters for the writer, so it has to be a LinkedHashMap filled in today's output order: _type, _id, _delete, _sort, _group, _col, ref, _hidden, ad. That needs one more import.

I considered going further with a table of field descriptors that could also read and copy. Each descriptor would need a getter, a setter and a parsing rule, which in the plain style of this class means a small anonymous class per field, or lambdas that I can't assume the project's language level allows. That is more machinery than nine fields deserve. Reading and copying assign values instead of listing them, so a list of values doesn't help them, and I leave both alone. The comments should then say plainly that three places remain.

A visitor with a typed method per kind of value is the other candidate. It keeps static types, but it needs an interface plus an implementation for each consumer, and the exception declared by the JSON writer would leak into the map method unless the interface were generic. Walking a map and testing the value's type is shorter and easier to follow.

In the writer, a String goes to writeStringField, a Boolean to writeBooleanField and an Integer to writeNumberField. Unboxing an Integer there picks the int overload, so the number is written just as before. Anything else is nested: the key goes out first with writeFieldName and then serializeObject is called. The parameter type of serializeObject is something I would have to check, so I cast to IAbstractRef or IMelsalix before the call instead of handing over an Object. That keeps the argument types it presumably receives now, and the same overload if there are several.

Take a row whose _type is Tik::EnterpriseModel::AdRow, whose _col is 3, whose booleans are false and whose other fields are null. The present writer emits _type, then _delete as false, then _col as 3, then _hidden as false, and skips the rest. With the shared list, presentFields holds exactly those four entries in that order, and the loop emits the same four keys with the same values.

For the primitive map I keep the HashMap that is returned today, and don't hand out the ordered one. The entries are the same either way, but a caller's iteration order shouldn't shift because of an internal tidy-up. The loop copies each entry across and replaces ref and ad with the result of their own primitiveAttributesMap. For the same example row the map has four entries before and after, including Integer 3 under _col. The explicit new Boolean and new Integer calls give way to ordinary boxing, which may reuse instances, but the values are equal and nobody should be comparing boxes by identity.

For equality the list carries the null handling. If one row has _sort as "a" and the other has it null, the present condition reaches "a".equals(null) and returns false. With the shared list the first row has a _sort key and the second doesn't, so the key sets differ and the answer is again false. When both are null the key is missing on both sides and can't influence the result, which matches the present conditions.

It is tempting to call equals on the two maps and stop there. The library's map comparison, however, swallows a ClassCastException or NullPointerException raised while comparing values and reports false, whereas today an exception from a nested equals reaches the caller. I would rather not hide a fault in a nested model, so I compare the key sets first and then each value with its own equals. The direction of the call stays too: this row's ref and ad are asked about the other row's.

There is a cost. Each equality check now builds two small maps and boxes three primitives per row, where the present code can stop at the first differing field without allocating. With at most nine entries I accept that, and the identity check and the class check still come first, so comparing a row with itself or with a foreign object builds nothing. If rows were ever compared in a hot loop, this would be the part to measure.

A field of a new kind deserves a thought as well. If someone later lists, say, another nested model, the writer's last branch casts it to IMelsalix and throws ClassCastException at once, unless that type happens to qualify. That is noisy, which I prefer to a missing key. The map loop would pass the raw object through, so a new kind of value still needs a branch there. Another string, boolean or int field needs only one line in presentFields to cover all three methods, plus its lines for reading and copying. ObjectFactory only calls the no-argument constructor for this type, and that keeps working because the constructor isn't involved.

The tests should pin what must not move. One should write a fully populated row and check the exact key order, and another should write a nearly empty row and check that false and 0 appear while nulls don't. The map needs a case where ref and ad come out as nested maps. For equality I would vary one field at a time across all nine, including null against non-null in both directions, since that is exactly where a field dropped from the shared list would reveal itself.

@@ -2,9 +2,10 @@
  * Row model that adds one ad object to the inherited row fields and maps all of them to and from
  * JSON by key. updateJsonAttributes assigns each pre-parsed field by name, and writeJsonAttributes
  * writes them back in the same order, handing the nested ref and ad to
- * FastJsonParser.serializeObject. deepCopy, primitiveAttributesMap and equals walk the same field
- * list. Strings and primitives are carried over as they are, while ref and ad go through their own
- * deepCopy.
+ * FastJsonParser.serializeObject. writeJsonAttributes, primitiveAttributesMap and equals share the
+ * field list in presentFields; updateJsonAttributes and deepCopy assign fields and keep their own.
+ * In a copy, strings and primitives are carried over as they are, while ref and ad go through their
+ * own deepCopy.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -20,13 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Row carrying one IMelsalix ad on top of the fields inherited from AbstractRow; every override
- * below repeats the inherited fields by name, so a new AbstractRow field must be added here by
- * hand.
+ * Row carrying one IMelsalix ad on top of the fields inherited from AbstractRow. The inherited
+ * fields are repeated here by name, so a new AbstractRow field must be added by hand in three
+ * places: presentFields, updateJsonAttributes and deepCopy.
  */
 public class AdRow extends AbstractRow implements IParsableModel, IAdRow {
     public static final long serialVersionUID = 0L;
@@ -50,6 +52,26 @@
     @Override
     public void setAd(IMelsalix ad) {
         this.ad = ad;
+    }
+
+    /**
+     * The one list of fields behind JSON output, the primitive map and equals: raw values keyed by
+     * JSON name, in output order. Null strings and objects are left out.
+     */
+    private Map<String, Object> presentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (_type != null) fields.put("_type", _type);
+        if (_id != null) fields.put("_id", _id);
+        // Booleans and _col have no null state and are always listed, so false and 0 still count
+        // as present.
+        fields.put("_delete", _delete);
+        if (_sort != null) fields.put("_sort", _sort);
+        if (_group != null) fields.put("_group", _group);
+        fields.put("_col", _col);
+        if (ref != null) fields.put("ref", ref);
+        fields.put("_hidden", _hidden);
+        if (ad != null) fields.put("ad", ad);
+        return fields;
     }
 
     @Override
@@ -81,24 +103,25 @@
 
     @Override
     public void writeJsonAttributes(JsonGenerator jGen, FastJsonParser javaModel) throws IOException {
-        if (_type != null) jGen.writeStringField("_type", _type);
-        if (_id != null) jGen.writeStringField("_id", _id);
-        // Booleans and _col have no null state and are written on every call, so false and 0 still
-        // appear in the output.
-        jGen.writeBooleanField("_delete", _delete);
-        if (_sort != null) jGen.writeStringField("_sort", _sort);
-        if (_group != null) jGen.writeStringField("_group", _group);
-        jGen.writeNumberField("_col", _col);
-        if (ref != null) {
-            // Inside a JSON object Jackson needs the key written before the nested value that
-            // serializeObject then emits.
-            jGen.writeFieldName("ref");
-            javaModel.serializeObject(jGen, ref);
-        }
-        jGen.writeBooleanField("_hidden", _hidden);
-        if (ad != null) {
-            jGen.writeFieldName("ad");
-            javaModel.serializeObject(jGen, ad);
+        for (Map.Entry<String, Object> field : presentFields().entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (value instanceof String) {
+                jGen.writeStringField(name, (String) value);
+            } else if (value instanceof Boolean) {
+                jGen.writeBooleanField(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                jGen.writeNumberField(name, (Integer) value);
+            } else {
+                // Inside a JSON object Jackson needs the key written before the nested value that
+                // serializeObject then emits.
+                jGen.writeFieldName(name);
+                if (value instanceof IAbstractRef) {
+                    javaModel.serializeObject(jGen, (IAbstractRef) value);
+                } else {
+                    javaModel.serializeObject(jGen, (IMelsalix) value);
+                }
+            }
         }
     }
     
@@ -126,17 +149,15 @@
         // Fields are flattened into a fresh map each call, with null strings and objects omitted
         // and the nested ref and ad turned into their own maps.
         HashMap<String, Object> primitiveMap = new HashMap<>();
-        if (_type != null) primitiveMap.put("_type", _type);
-        if (_id != null) primitiveMap.put("_id", _id);
-        // Primitives are boxed explicitly; for example _col 3 is stored as Integer 3 and a false
-        // _delete is still present as Boolean false.
-        primitiveMap.put("_delete", new Boolean(_delete));
-        if (_sort != null) primitiveMap.put("_sort", _sort);
-        if (_group != null) primitiveMap.put("_group", _group);
-        primitiveMap.put("_col", new Integer(_col));
-        if (ref != null) primitiveMap.put("ref", ref.primitiveAttributesMap());
-        primitiveMap.put("_hidden", new Boolean(_hidden));
-        if (ad != null) primitiveMap.put("ad", ad.primitiveAttributesMap());
+        for (Map.Entry<String, Object> field : presentFields().entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof IAbstractRef) {
+                value = ((IAbstractRef) value).primitiveAttributesMap();
+            } else if (value instanceof IMelsalix) {
+                value = ((IMelsalix) value).primitiveAttributesMap();
+            }
+            primitiveMap.put(field.getKey(), value);
+        }
         return primitiveMap;
     }
     
@@ -150,17 +171,15 @@
         }
     
         AdRow other = (AdRow) objectToCompare;
-        if (this._type == null && other._type != null) return false; else if (_type != null && !_type.equals(other._type)) return false;
-        if (this._id == null && other._id != null) return false; else if (_id != null && !_id.equals(other._id)) return false;
-        if (this._delete != other._delete) return false;
-        if (this._sort == null && other._sort != null) return false; else if (_sort != null && !_sort.equals(other._sort)) return false;
-        if (this._group == null && other._group != null) return false; else if (_group != null && !_group.equals(other._group)) return false;
-        if (this._col != other._col) return false;
+        Map<String, Object> fields = presentFields();
+        Map<String, Object> otherFields = other.presentFields();
+        // A field that is null on one side only is missing from that side's keys.
+        if (!fields.keySet().equals(otherFields.keySet())) return false;
         // Nested ref and ad are compared with their own equals, so equality reaches only as deep
-        // as those classes make it.
-        if (this.ref == null && other.ref != null) return false; else if (ref != null && !ref.equals(other.ref)) return false;
-        if (this._hidden != other._hidden) return false;
-        if (this.ad == null && other.ad != null) return false; else if (ad != null && !ad.equals(other.ad)) return false;
+        // as those classes make it. Map.equals would hide an exception thrown there.
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!field.getValue().equals(otherFields.get(field.getKey()))) return false;
+        }
         return true;
     }
 
